Selecting a single recording channel for the ASCII output is spelled out by hand for each of the eight channels, once where the format option is read and again where the trace writer is set up. The message announcing the chosen format is likewise repeated for every format. A slip in any of these copies would silently write the wrong channel. Please reduce this to one rule for all single channels and one announcement. Accepted option values, chosen formats, written output, message texts and the exit code for an unknown format must all stay as they are.

The format option is handled by a chain of prefix checks. Each accepted branch stores an output format and then logs the same "Switching to" message, so that statement exists four times with identical text. The channel branch also contains a switch on the last character of the option value, with one case per digit from '0' to '7' and a default that selects all channels. Every one of those cases does the same thing with a different digit.

The same enumeration comes back when the trace writer is set up. There, CHANNEL_0 to CHANNEL_7 each have a case that enables the default header and passes one literal index to addOutputChannels. The relation between a format and its channel is therefore written down sixteen times, eight times in each direction. Nothing ties those copies together: if the case for CHANNEL_5 passed 4, it would compile and run, and the user would get a file with another channel's samples in it.

The relation is already present in the names, since the constant for channel n is called CHANNEL_n. I want both places to rest on that. When the option is read, a last character between '0' and '7' is appended to "CHANNEL_" and looked up with valueOf; any other character selects CHANNELS_ALL. When the writer is set up, the eight labels share one body that takes the last character of the format's name and turns it into a number with Character.digit.

I considered computing the index from ordinal() instead. That is a little shorter, but it depends on the channel constants being declared in sequence without a gap, and a later reordering would shift the indices without any complaint. Storing an explicit index in each constant would be the more formal solution. It would, however, mean touching all eight constants to add eight more numbers that have to agree with the names, which is the sort of repetition I am trying to remove. Using the name both ways needs no further bookkeeping.

I keep the eight case labels in the writer switch rather than moving the channel formats into a default branch. A default would also catch any format added later and try to read a digit from a name that may not end in one. With explicit labels, only formats whose names end in a channel number reach the shared body, so Character.digit always receives a digit there and cannot return its -1 for an invalid character.

For the message, one call after the chain of checks is enough, because every accepted branch has set the format by then. The branch for an unknown value calls System.exit(64), which does not return normally, so no misleading "Switching to" line follows the error. The call has to remain inside the part that handles a given option, before the outer else; that else deals with the default format and should not start announcing a switch. A short comment records why the unknown case never gets that far.

Take CHANNEL3 as an example. Today the switch sees '3', stores CHANNEL_3 and logs "Switching to 'CHANNEL_3' output format.", and the writer gets the default header and channel 3. Afterwards '3' lies within the range, valueOf("CHANNEL_3") returns the same constant, the single log call produces the same text, and the digit at the end of the name gives 3 for addOutputChannels.

The less tidy inputs matter just as much, because the existing comment documents them. CHANNEL8 ends in '8', which reaches the default today and falls outside the '0' to '7' range afterwards, so both select CHANNELS_ALL. CHANNEL and CHANNELS end in letters and go the same way. CHANNEL12 still selects CHANNEL_2, since only the final character counts. That may be surprising, but correcting it would change what the option accepts, and that does not belong in a cleanup. Comparing against the literal characters also keeps non-ASCII digits out, as the switch does.

The writer still receives the fixed index without a comparison against the trace's number of channels, as the comment above those cases says, and I leave that comment in place because it stays true. The converter test that passes --format=DATA and reads standard output should see the same lines, as the DATA branch loses only its own copy of the message and picks up the shared one.

A useful test would run each value from CHANNEL0 to CHANNEL7 and check that the matching channel is written, ideally on data whose channels differ, so that a wrong index shows. CHANNEL8, CHANNEL and CHANNEL12 are worth pinning down too, as they mark the edges of the rule. For the message, it is enough to check that one announcement appears per given format and none after an unknown one.

@@ -72,46 +72,21 @@
       // shared by every CHANNEL variant.
       if (format.startsWith(OutputFormat.ALL.toString().substring(0, 3))) {
         this.outputFormat = OutputFormat.ALL;
-        this.log.info("Switching to '" + this.outputFormat.toString() + "' output format.");
       } else if (format.startsWith(OutputFormat.HEADER.toString().substring(0, 3))) {
         this.outputFormat = OutputFormat.HEADER;
-        this.log.info("Switching to '" + this.outputFormat.toString() + "' output format.");
       } else if (format.startsWith(OutputFormat.DATA.toString().substring(0, 3))) {
         this.outputFormat = OutputFormat.DATA;
-        this.log.info("Switching to '" + this.outputFormat.toString() + "' output format.");
       } else if (format.startsWith(OutputFormat.CHANNELS_ALL.toString().substring(0, 3))) {
         // Only the final character picks the channel: "CHANNEL5" selects channel 5, while
         // "CHANNEL", "CHANNELS" or "CHANNEL8" fall through to all channels, and "CHANNEL12"
         // selects channel 2.
-        switch (format.charAt(format.length() - 1)) {
-          case '0':
-            this.outputFormat = OutputFormat.CHANNEL_0;
-            break;
-          case '1':
-            this.outputFormat = OutputFormat.CHANNEL_1;
-            break;
-          case '2':
-            this.outputFormat = OutputFormat.CHANNEL_2;
-            break;
-          case '3':
-            this.outputFormat = OutputFormat.CHANNEL_3;
-            break;
-          case '4':
-            this.outputFormat = OutputFormat.CHANNEL_4;
-            break;
-          case '5':
-            this.outputFormat = OutputFormat.CHANNEL_5;
-            break;
-          case '6':
-            this.outputFormat = OutputFormat.CHANNEL_6;
-            break;
-          case '7':
-            this.outputFormat = OutputFormat.CHANNEL_7;
-            break;
-          default:
-            this.outputFormat = OutputFormat.CHANNELS_ALL;
+        char lastChar = format.charAt(format.length() - 1);
+        if (lastChar >= '0' && lastChar <= '7') {
+          // The names of the single channel formats end in the channel number.
+          this.outputFormat = OutputFormat.valueOf("CHANNEL_" + lastChar);
+        } else {
+          this.outputFormat = OutputFormat.CHANNELS_ALL;
         }
-        this.log.info("Switching to '" + this.outputFormat.toString() + "' output format.");
       } else {
         this.log.severe("Unknown output format '" + format + "\". Please use one of "
                                 + Arrays.toString(OutputFormat.values())
@@ -120,6 +95,8 @@
         // reported like any other command line error.
         System.exit(64);
       }
+      // Not reached for an unknown format, because the program has already exited.
+      this.log.info("Switching to '" + this.outputFormat.toString() + "' output format.");
     } else {
       // The constructor set ALL, so outputFormat is never null here.
       this.log.fine("Using the default output mode ('" + this.outputFormat.toString()
@@ -182,36 +159,17 @@
         // The fixed CHANNEL_n indices are passed on without comparing them to
         // traceInfo.getNumberOfChannels().
         case CHANNEL_0:
-          writer.enableDefaultHeader();
-          writer.addOutputChannels(0);
-          break;
         case CHANNEL_1:
-          writer.enableDefaultHeader();
-          writer.addOutputChannels(1);
-          break;
         case CHANNEL_2:
-          writer.enableDefaultHeader();
-          writer.addOutputChannels(2);
-          break;
         case CHANNEL_3:
-          writer.enableDefaultHeader();
-          writer.addOutputChannels(3);
-          break;
         case CHANNEL_4:
-          writer.enableDefaultHeader();
-          writer.addOutputChannels(4);
-          break;
         case CHANNEL_5:
-          writer.enableDefaultHeader();
-          writer.addOutputChannels(5);
-          break;
         case CHANNEL_6:
-          writer.enableDefaultHeader();
-          writer.addOutputChannels(6);
-          break;
         case CHANNEL_7:
           writer.enableDefaultHeader();
-          writer.addOutputChannels(7);
+          // The last character of the format name is the channel number.
+          String name = this.outputFormat.name();
+          writer.addOutputChannels(Character.digit(name.charAt(name.length() - 1), 10));
           break;
       }
 
